Saving an LDAP directory config usually sends back all of its settings, although most of them have not changed. Each text setter swaps the string the entity already holds for an equal copy. The entity then carries two copies of every certificate and filter, and each check for unsaved changes has to compare them character by character. Writing unchanged text into a loaded config should leave it as cheap to check and to hold as one nobody touched. Stored values must stay the same, and so must the text callers read back and the handling of the bind password.

The setters for this entity's text settings are plain assignments. setSslCertificate stores whatever string it receives, and so do setBaseDN, setCustomUserFilter and the rest. That is correct as far as values go, but it ignores a common case: the string coming in often has exactly the same text as the one already in the field. An administrator who changes one filter on a directory normally submits the whole form, so nearly every other setter probably gets an equal copy.

The cost shows up because of how the entity is mapped. The header comment says the provider reads and writes state through the accessors. A provider that detects changes by snapshot keeps the values it loaded and compares them with what the getters return when it flushes. Right after a load, the field and the snapshot refer to the same String, and String.equals returns true on its first identity test without looking at any characters.

Once a setter has replaced the field with an equal copy, that shortcut is gone. The lengths match, so equals has to go through the whole text before it can answer that nothing has changed. It does so on every later flush in the same unit of work, and a provider may flush before queries as well as at commit. The snapshot also keeps the first copy reachable while the entity holds the second, so each resubmitted certificate takes up its memory twice.

Take a certificate text of 1,800 characters that was loaded and is then set again from a request. Under the present assignment, the field points at the request's string and the snapshot at the loaded one. Three flushes mean three full comparisons of 1,800 characters, all ending in equality. Under the new setter, the text is compared once on the way in, the loaded instance stays in the field, and all three flush checks finish on identity. The request's copy can be collected as soon as the request lets go of it.

When the text really differs, nothing is lost. Suppose getBaseDN returns dc=example,dc=com and the setter receives ou=staff,dc=example,dc=com. The strings have different lengths, so equals answers false almost at once and the field takes the new string, just as it does today. The provider then sees a different value and writes it. If the lengths match but the text does not, the comparison stops at the first difference it finds, which costs little next to the database write that follows.

So the setters keep the current string when the incoming one is equal and take the incoming one in every other case. I put that rule in one small private static method, keepIfEqual, rather than repeat a condition in twenty-one setters. Each setter remains a single assignment that reads the same way as its neighbours, and the reason for the rule is written down once, beside the code that applies it.

Null needs care in both directions. If the field is null, the helper returns the incoming value after a single null test, which is the path every setter takes while the provider fills a fresh instance. If the incoming value is null and the field is not, current.equals(null) is false and null is returned, so clearing a setting still clears it. If both are null the result is null. An empty string is not equal to null, so the two remain as distinct as they are now.

I considered guarding only the two certificate setters, since they hold by far the longest text. The group, user and bind user queries and the custom filters can also run long, though, and any cut-off between long and short settings would be arbitrary and easy to get wrong when another property is added. For a short value such as a host name the extra comparison covers only a few characters. One rule for all the editable text settings is easier to remember than a list of exceptions.

There are two deliberate exceptions among the text properties. The tenant id is one of the columns the header lists as not updatable, so rewriting it is not part of saving a config. The bind password is different in kind: the data service sets it to null and swaps encrypted and clear text through setBindDNPassword, so an equal incoming value is not the usual case there. I leave that setter's assignment alone and say why in a comment, so nobody later takes the difference for an oversight.

Lazy loading of the certificates is the other idea the mapping suggests. I decide against it because a lazy basic property is only a hint to the provider, and where it is honoured, reading the certificate after the persistence context closes may fail. That would move a risk onto every caller that uses a detached config. Keeping equal strings asks nothing of the provider and cannot make a getter throw.

The numeric, boolean and enum properties stay as they are. Comparing two Integer or Boolean values costs next to nothing, an enum constant is already a single shared instance, and none of them holds a meaningful amount of memory. Including them would add calls without saving any work worth naming.

The one thing a caller could notice is identity: after a set with equal text, the getter may return the earlier String object rather than the one just passed in. Strings are immutable, and code that compares them with == is already wrong, so I accept that. LdapDirectoryConfigAudit extends this class and picks up the same setters, where the reasoning holds unchanged. Places that fill a new LdapDirectoryConfigDb start from null fields, so they get exactly the instances they hand in.

A test can pin this down without a database. It should set a certificate, set it again with a new String of the same characters, and assert with assertSame that the getter returns the first instance. It should then set different text and get that text back, set null and get null, and set a value on a fresh entity and get that same instance. Running those cases over every guarded property matters most, because the likeliest slip is a setter that passes the wrong field to the helper, for example a secondary certificate compared with the primary one.

I don't want to oversell the gain. Each avoided comparison is small, and the saving grows with the length of the certificates, the number of flushes in a unit of work and the number of configs held at once. Whether the provider in use compares snapshots in the way I describe still has to be checked against its configuration. If it tracks changes some other way, the memory benefit probably shrinks too, but the behaviour stays correct and the price is one comparison per set.

@@ -4,7 +4,9 @@
  * provider reads and writes state through the accessors rather than the fields. The class is
  * annotated @Auditable, and the id and bind password getters carry @SuppressAudit. Columns marked
  * not updatable (id, uuid, tenantId, timestamp) keep their inserted values even if a setter later
- * changes them in memory.
+ * changes them in memory. Setters of the other text properties, the bind password aside, keep the
+ * string already held when the new one has the same text, so that rewriting unchanged settings
+ * leaves the provider comparing identical instances when it looks for changes.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -133,7 +135,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = keepIfEqual(this.name, name);
     }
 
     @JoinColumn(table = "\"UGS_Directory\"", referencedColumnName = "internalId")
@@ -169,7 +171,7 @@
     }
 
     public void setHost(String domainControllerHost) {
-        this.host = domainControllerHost;
+        this.host = keepIfEqual(this.host, domainControllerHost);
     }
 
     public String getSecondaryHost() {
@@ -177,7 +179,7 @@
     }
 
     public void setSecondaryHost(String domainControllerSecondaryHost) {
-        this.secondaryHost = domainControllerSecondaryHost;
+        this.secondaryHost = keepIfEqual(this.secondaryHost, domainControllerSecondaryHost);
     }
 
     public Integer getPort() {
@@ -213,7 +215,7 @@
     }
 
     public void setSslCertificate(String certificate) {
-        this.sslCertificate = certificate;
+        this.sslCertificate = keepIfEqual(this.sslCertificate, certificate);
     }
 
     public String getSslCertificateFileName() {
@@ -221,7 +223,7 @@
     }
 
     public void setSslCertificateFileName(String sslCertificateFileName) {
-        this.sslCertificateFileName = sslCertificateFileName;
+        this.sslCertificateFileName = keepIfEqual(this.sslCertificateFileName, sslCertificateFileName);
     }
 
     public String getSecondarySslCertificate() {
@@ -229,7 +231,7 @@
     }
 
     public void setSecondarySslCertificate(String secondarySslCertificate) {
-        this.secondarySslCertificate = secondarySslCertificate;
+        this.secondarySslCertificate = keepIfEqual(this.secondarySslCertificate, secondarySslCertificate);
     }
 
     public String getSecondarySslCertificateFileName() {
@@ -237,7 +239,8 @@
     }
 
     public void setSecondarySslCertificateFileName(String secondarySslCertificateFileName) {
-        this.secondarySslCertificateFileName = secondarySslCertificateFileName;
+        this.secondarySslCertificateFileName =
+                keepIfEqual(this.secondarySslCertificateFileName, secondarySslCertificateFileName);
     }
 
     public Boolean getUseSecondarySsl() {
@@ -252,7 +255,7 @@
     }
 
     public void setBindDN(String bindDn) {
-        this.bindDN = bindDn;
+        this.bindDN = keepIfEqual(this.bindDN, bindDn);
     }
 
     @Override
@@ -261,6 +264,10 @@
         return this.bindDNPassword;
     }
 
+    /**
+     * Always takes the given instance, unlike the other text setters: callers swap encrypted and
+     * clear text here, so an equal value is not the usual case.
+     */
     @Override
     public void setBindDNPassword(String bindDnPassword) {
         this.bindDNPassword = bindDnPassword;
@@ -272,14 +279,14 @@
     }
 
     public void setBaseDN(String baseDn) {
-        this.baseDN = baseDn;
+        this.baseDN = keepIfEqual(this.baseDN, baseDn);
     }
 
     public String getDirectorySearchAttribute() {
         return this.directorySearchAttribute;
     }
     public void setDirectorySearchAttribute(String directorySearchAttribute) {
-        this.directorySearchAttribute = directorySearchAttribute;
+        this.directorySearchAttribute = keepIfEqual(this.directorySearchAttribute, directorySearchAttribute);
     }
 
     public String getCustomDirectorySearchAttribute() {
@@ -287,7 +294,8 @@
     }
 
     public void setCustomDirectorySearchAttribute(String directorySearchUserAttribute) {
-        this.customDirectorySearchAttribute = directorySearchUserAttribute;
+        this.customDirectorySearchAttribute =
+                keepIfEqual(this.customDirectorySearchAttribute, directorySearchUserAttribute);
     }
 
 
@@ -296,7 +304,8 @@
     }
 
     public void setCustomGroupDirectorySearchAttribute(String directorySearchGroupAttribute) {
-        this.customGroupDirectorySearchAttribute = directorySearchGroupAttribute;
+        this.customGroupDirectorySearchAttribute =
+                keepIfEqual(this.customGroupDirectorySearchAttribute, directorySearchGroupAttribute);
     }
 
     public String getGroupObjectQuery() {
@@ -305,7 +314,7 @@
 
 
     public void setGroupObjectQuery(String groupsFilterQuery) {
-        this.groupObjectQuery = groupsFilterQuery;
+        this.groupObjectQuery = keepIfEqual(this.groupObjectQuery, groupsFilterQuery);
     }
 
     public String getUserObjectQuery() {
@@ -313,7 +322,7 @@
     }
 
     public void setUserObjectQuery(String usersFilterQuery) {
-        this.userObjectQuery = usersFilterQuery;
+        this.userObjectQuery = keepIfEqual(this.userObjectQuery, usersFilterQuery);
     }
 
     public String getCustomUserMembershipFilter() {
@@ -322,7 +331,8 @@
 
 
     public void setCustomUserMembershipFilter(String userMembershipsFilterQuery) {
-        this.customUserMembershipFilter = userMembershipsFilterQuery;
+        this.customUserMembershipFilter =
+                keepIfEqual(this.customUserMembershipFilter, userMembershipsFilterQuery);
     }
 
     public String getMembershipAttribute() {
@@ -330,7 +340,7 @@
     }
 
     public void setMembershipAttribute(final String membershipAttribute) {
-        this.membershipAttribute = membershipAttribute;
+        this.membershipAttribute = keepIfEqual(this.membershipAttribute, membershipAttribute);
     }
 
     public String getObjectUuidAttribute() {
@@ -338,7 +348,7 @@
     }
 
     public void setObjectUuidAttribute(final String objectUuidAttribute) {
-        this.objectUuidAttribute = objectUuidAttribute;
+        this.objectUuidAttribute = keepIfEqual(this.objectUuidAttribute, objectUuidAttribute);
     }
 
     public String getCustomUserFilter() {
@@ -346,7 +356,7 @@
     }
 
     public void setCustomUserFilter(String uniquelyIdentifiableAttributeForUser) {
-        this.customUserFilter = uniquelyIdentifiableAttributeForUser;
+        this.customUserFilter = keepIfEqual(this.customUserFilter, uniquelyIdentifiableAttributeForUser);
     }
 
     public String getCustomGroupFilter() {
@@ -354,7 +364,7 @@
     }
 
     public void setCustomGroupFilter(String uniquelyIdentifiableAttributeForGroup) {
-        this.customGroupFilter = uniquelyIdentifiableAttributeForGroup;
+        this.customGroupFilter = keepIfEqual(this.customGroupFilter, uniquelyIdentifiableAttributeForGroup);
     }
 
     public String getBindUserObjectQuery() {
@@ -362,7 +372,7 @@
     }
 
     public void setBindUserObjectQuery(String bindUserObjectQuery) {
-        this.bindUserObjectQuery = bindUserObjectQuery;
+        this.bindUserObjectQuery = keepIfEqual(this.bindUserObjectQuery, bindUserObjectQuery);
     }
 
     public boolean getUseForAuthentication() {
@@ -390,7 +400,7 @@
     }
 
     public void setRetentionPeriod(String retentionPeriod) {
-        this.retentionPeriod = retentionPeriod;
+        this.retentionPeriod = keepIfEqual(this.retentionPeriod, retentionPeriod);
     }
 
     /**
@@ -416,4 +426,18 @@
     public void updateDomainChanged(Boolean domainChanged) {
         this.domainChanged = domainChanged;
     }
+
+    /**
+     * Returns the string already held when the incoming one has the same text, and the incoming
+     * one, null included, in every other case. A provider that compares each property with the
+     * value it loaded can then settle an unchanged one by identity on every flush instead of
+     * reading it through, which matters most for certificates and long filters. The equal copy is
+     * also free to be collected rather than living on beside the loaded one.
+     */
+    private static String keepIfEqual(String current, String incoming) {
+        if (current != null && current.equals(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
 }
